A report carries its image in several widths, but nothing in it says which one suits a given view, so each screen has to choose from the raw map and can trip over an entry whose width could not be read. Callers should be able to ask `imageForWidth(targetWidth)` for the best fitting image, or null if there is none. What the builder collects stays as it is.

When a column has both a width and a URL, the builder hands them to the multi-resolution image builder, and a width that is not an integer goes in as a bare 0. That zero is a stand-in for "could not be read", yet only a comment beside the call says so. The finished report has the variants as a map from width to image inside `imageVariants`, and the class offers no help in choosing among them. Anyone who wants a picture for a view must write the selection themselves and must also know what a zero key means.

I want the choice to live on `Report`, because the same class decides how unreadable widths are stored and so is the right place to interpret them. The rule is the usual one for scaled pictures: take the narrowest variant that is at least as wide as the target, and if all are narrower, take the widest. Picking the nearest width by distance would also be simple, but it can return an image slightly too small and therefore blurred when a sharp one exists.

With readable widths 320, 640 and 1280, a target of 500 gives the 640 image, 640 gives exactly that one, and 2000 falls back to 1280. Now take a column with width "abc" next to one with "640". The first is passed on as 0 today and still is. A plain "smallest that is wide enough" search with a target of 0, which a view can easily report before it is laid out, would settle on the unreadable entry. The new lookup considers positive widths first and returns the 640 image. If the unreadable entry is the only one, it is still returned, since some picture is better than none. A negative width parses as an integer, so I treat it like zero by testing for greater than the unknown value. An empty map gives null.

The alternative is to drop columns with unreadable widths while building, which would make the lookup simpler. I decide against it: a report whose only column has a bad width would lose its image, and code that reads `imageVariants` directly would see different contents. Giving the zero a name, shared by the builder and the lookup, keeps the stored value and ties the two together. The name stays private, as callers have no need for it. `EventModel` and the tab fragment adapter use `Report` as a type, and a new member function asks nothing of them.

Tests should pin down the exact match, the round up to a wider variant, the fallback to the widest, the unreadable width both beside a good one and alone, and the empty case. Two columns with unreadable widths probably end up under one key; that depends on the image builder and is worth checking, but the lookup does not alter it.

@@ -26,6 +26,26 @@
     val photoSource: String,
     override val metaData: MetaData,
 ) : HasMetaData {
+
+    /**
+     * Picks the image variant for a view of the given width: the narrowest one that is at least
+     * that wide, or the widest one when all are narrower. A variant without a usable width is
+     * returned only when there is no other. Returns null when the report has no variants.
+     */
+    fun imageForWidth(targetWidth: Int): Image? {
+        val variants = imageVariants.second
+        val knownWidths = variants.keys.filter { it > UNKNOWN_WIDTH }
+        val bestWidth = knownWidths.filter { it >= targetWidth }.minOrNull()
+            ?: knownWidths.maxOrNull()
+            ?: variants.keys.maxOrNull()
+        return bestWidth?.let { variants[it] }
+    }
+
+    private companion object {
+        /** Recorded for a variant whose width could not be read. */
+        const val UNKNOWN_WIDTH = 0
+    }
+
     class Builder(
         var id: String = "",
         var title: String = "",
@@ -39,11 +59,11 @@
 
         override fun setColumnData(node: Node) {
             // A column adds nothing unless it has both a width and a URL. A width that is not an
-            // integer, such as "abc", is recorded as 0, and the width is always added before its
-            // path.
+            // integer, such as "abc", is recorded as UNKNOWN_WIDTH, so that imageForWidth takes
+            // that variant only as a last resort. The width is always added before its path.
             node.properties[PropertyType.IMAGE_VARIANT_WIDTH.id]?.let { width ->
                 node.properties[PropertyType.IMAGE_VARIANT_URL.id]?.let { url ->
-                    multiResolutionImageBuilder.addWidth(width.toIntOrNull() ?: 0)
+                    multiResolutionImageBuilder.addWidth(width.toIntOrNull() ?: UNKNOWN_WIDTH)
                     multiResolutionImageBuilder.addPath(url)
                 }
             }
